New favorites are always appended to the bottom of the favorites list. Once someone has a long list, the station they just starred lands out of sight and they have to scroll to find it. The fragment should let the app choose to place newly added favorites at the top instead. The current bottom-append behaviour stays the default, and stations already in the list keep their order.

Both ways a station enters favorites go through a plain `favorites.add(station)`: in `toggleFavorite` when the station is not yet contained, and in `addFavorite` after the duplicate check. `add(Object)` on a list appends, so the newest favorite always ends up last. The list is the same object the host hands back for `RadioCategory.FAVORITES`, and the adapter is built over it. A growing list therefore pushes fresh additions further down the screen. Nothing in the fragment lets a caller influence where the station goes.

I want a single boolean on the fragment, off by default, with a setter and a getter so the host can flip it the same way it already calls `setTitle`. Both insertion points then go through one private helper. The helper calls `favorites.add(0, station)` when the option is on and `favorites.add(station)` otherwise. Routing both paths through the helper keeps `toggleFavorite` and `addFavorite` from drifting apart. Without it, one might honour the option and the other silently append.

I considered sorting or reordering the whole list whenever the option changes, but I decided against it. The class documentation says this fragment edits the host's list object in place, and the host probably persists or reuses that order elsewhere. Rewriting existing entries behind its back is a bigger change than asked for. Flipping the option therefore only affects stations added afterwards. Removal is untouched: `remove(station)` still drops the first equal entry wherever it sits.

The adapter is probably an ArrayAdapter-style wrapper over the very list passed in. If so, inserting at index 0 and then calling `notifyDataSetChanged`, as both methods already do, is enough for the ListView to show the new row first. Any list that supports `add(Object)` today, such as an ArrayList, also supports `add(int, Object)`, so the host's list should need no changes. With the option left off, the behaviour is exactly what it is now, so the host's existing calls to `isFavorite` and `toggleFavorite` keep returning and doing what they do today. The toggle comment still holds: it talks about membership, and add-then-remove of an absent station restores the original list in either mode.

For an example, take favorites [A, B]. Calling `addFavorite(C)` gives [A, B, C] under the present lines. With the option on, it gives [C, A, B]. Calling `toggleFavorite(C)` again removes it and yields [A, B] in both modes. Calling `addFavorite(A)` with the option on changes nothing, because A is already contained and the duplicate check short-circuits. A test should pin down four cases. With the option on, `addFavorite` and `toggleFavorite` both put a new station at index 0. With the default, the station lands at the end. A duplicate add never moves an existing entry.

@@ -38,6 +38,10 @@
      * The adapter for the favorites list
      */
     private StationAdapter adapter;
+    /**
+     * Whether newly added favorites go to the top of the list instead of the bottom
+     */
+    private boolean newestFirst = false;
 
     public FavoritesFragment() { }
 
@@ -109,6 +113,37 @@
         this.title = title;
     }
 
+    /**
+     * Chooses where new favorites are placed. Stations already in the list keep their order.
+     *
+     * @param newestFirst    true to put new favorites at the top, false to append them
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Whether new favorites are placed at the top of the list.
+     *
+     * @return true if new favorites go first, false if they are appended
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Puts a station into the list at the position chosen by {@link #setNewestFirst(boolean)}.
+     *
+     * @param station    The station to insert
+     */
+    private void insertFavorite(Station station) {
+        if (newestFirst) {
+            favorites.add(0, station);
+        } else {
+            favorites.add(station);
+        }
+    }
+
 
     /**
      * Adds the station if it isn't a favorite yet, removes it otherwise.
@@ -118,7 +153,7 @@
     public void toggleFavorite(Station station) {
         // Each call flips membership, so two calls with the same station leave the list as it was.
         if (!favorites.contains(station)) {
-            favorites.add(station);
+            insertFavorite(station);
         } else {
             favorites.remove(station);
         }
@@ -143,7 +178,7 @@
     public void addFavorite(Station station) {
         // Skips duplicates and redraws only when the list actually grew.
         if (!favorites.contains(station)) {
-            favorites.add(station);
+            insertFavorite(station);
             adapter.notifyDataSetChanged();
         }
     }
